The fixed overlay and hard-light blend modes (12 and 13) leave the input untouched wherever the primary colour is close to mid-grey. The limits of that neutral zone are fixed in the shader: the input is kept up to a distance of 0.05, and there is a 0.02 fade above that. Callers cannot widen the zone for noisy grey textures, narrow it, or make the edge hard. These limits should be adjustable on the filter. The current values must stay the default so existing blends look the same, and nonsensical values must not break the shader.

Modes 12 and 13 in blendColors measure the distance from the primary colour (inputBetaColor.rgb) to vec3(0.5). If that distance is not above 0.05, the input colour is returned unchanged. Above 0.07 the full overlay result is used. In between, the result is mixed with weight (dist - 0.05) / 0.02. All three numbers are literals inside FRAGMENT. Nothing in the Java side, not renderAdditional and not initProgramBack, can influence them. The mode therefore behaves the same for every texture. A primary texture whose "neutral" areas carry slight noise, say at distance 0.08 from grey, is blended at full strength. Someone who wants exact grey to be the only neutral value cannot get that either.

The class already has a clear pattern for shader-side settings. A field holds the value. A uniform location is resolved in initProgramBack after the parent has set mProgramId. The value is uploaded in renderAdditional after the parent's uniforms. Defaults are put in initValuesDefault, as mStrength = 1.0f is. I follow that pattern with two values: a threshold (the distance up to which the input is kept) and a feather (the width of the fade band above it). I choose threshold-plus-width over two absolute bounds because a lower and an upper bound could be crossed. The shader would then divide by a zero or negative width. With a width, the upper bound is neutralThreshold + neutralFeather. Once the width is clamped to non-negative, the upper bound can never sit below the lower.

The shader gains two highp float uniforms, neutralThreshold and neutralFeather, declared next to textureClipEnabled. In the mode 12/13 branch, 0.05 becomes neutralThreshold and 0.07 becomes neutralThreshold + neutralFeather. The mix weight becomes (dist - neutralThreshold) / neutralFeather. A feather of 0 needs no special case. In that case, dist > neutralThreshold already implies dist > neutralThreshold + 0.0, so the mix branch and its division are never reached, and the edge is simply hard. The swap of alpha and beta for mode 13 stays as it is. The distance is still taken from inputBetaColor, so the neutral test refers to the primary colour in both modes, as now.

On the Java side, the setters clamp with the form value > 0.0f ? value : 0.0f rather than Math.max. NaN fails the comparison, so it becomes 0 instead of being carried into the uniform. A negative threshold means nothing, because a distance is never negative, so 0 is the sensible floor. A threshold of 0 means only exact mid-grey is kept. A very large or infinite threshold keeps the input everywhere. That is a legitimate way to disable the blend in these modes, so I do not cap it from above. The maximum distance in the unit cube is about 0.866, so anything above that is effectively "never blend".

The defaults go into initValuesDefault as 0.05f and 0.02f. The new fields deliberately have no initializers. initValuesDefault probably runs from the parent's construction path, as the mStrength default relies on. A Java field initializer in this subclass would run after the super constructor and silently overwrite what initValuesDefault set. Leaving the fields bare avoids that ordering trap.

Take a primary pixel at distance 0.06 from grey. Under the present lines it gets weight (0.06 − 0.05) / 0.02 = 0.5. With the defaults the new code computes (0.06 − 0.05) / 0.02 = 0.5 as well. Distance 0.04 is kept as input in both, and 0.09 is full result in both. So existing users, such as the gaussian blur blend that builds this filter through its public constructor and the process creator, see identical output. Now set the threshold to 0.1 and the feather to 0.05. Distance 0.06 now keeps the input, where it was half-blended before. Distance 0.125 gives (0.125 − 0.1) / 0.05 = 0.5, and 0.2 is fully blended.

The uniforms are uploaded on every render, unconditionally, right after the clip flag. Other modes never read them, and a couple of glUniform1f calls per render cost nothing worth guarding. Both uniforms are referenced inside blendColors, which main calls, so the GLSL compiler keeps them, and glGetUniformLocation returns real locations. If a later fragmentText override in a subclass dropped them, the location would be -1. GL ignores uploads to -1, so that stays harmless, just as it does for the existing lookups.

Several comments become false and need mending. The header comment lists what initProgramBack looks up and what renderAdditional uploads, and both lists grow. The renderAdditional javadoc speaks of "three values" and must now say five. The FRAGMENT javadoc states the 0.05 and 0.07 bounds as fixed facts. I reword it in terms of the threshold and feather, keeping the worked 0.06 example with the defaults and noting that a zero feather gives a hard edge. The initValuesDefault javadoc gets a sentence about the two new defaults.

Callers keep working unchanged. The constructors, the existing fields, the clip-flag logic and the opacity scaling are all untouched. The test that subclasses GLFilterBlendBuffer anonymously still compiles, since nothing it could override changes signature. The new getters and setters are public, matching isBlendTextureClipEnabled and setBlendTextureClipEnabled. The uniform-id fields are protected, like mBlendModeUniformId.

A test should check that a freshly built filter reports 0.05 and 0.02 from the getters. It should check that negative inputs and NaN are stored as 0, and that a positive value round-trips exactly. On the GL side, with a mocked GLES20 as the blur-blend test probably does, it should assert the following. renderAdditional uploads the current threshold and feather to the locations resolved for "neutralThreshold" and "neutralFeather". It does so after a setter call and regardless of the blend mode.

@@ -1,9 +1,10 @@
 /*
  * Blends a primary texture onto an input texture on the GPU, using one of the blend modes numbered
  * 0 to 15, then fades the result back toward the input by a combined opacity. initProgramBack
- * looks up the blendMode and textureClipEnabled uniforms after the parent has run its own program
- * setup. renderAdditional uploads opacity, mode and the clip flag on each render, after the
- * parent's uniforms. For each fragment the shader samples both textures and passes them to
+ * looks up the blendMode, textureClipEnabled, neutralThreshold and neutralFeather uniforms after the
+ * parent has run its own program setup. renderAdditional uploads opacity, mode, the clip flag and
+ * the neutral band of modes 12 and 13 on each render, after the parent's uniforms. For each
+ * fragment the shader samples both textures and passes them to
  * blendColors, with the input as the first color and the primary as the second. It keeps the input
  * colour unchanged when opacity is zero, or when clipping is on and the fragment lies outside the
  * texture.
@@ -60,6 +61,43 @@
     protected int mTextureClipEnabledUniformId;
 
     /**
+     * Distance of the primary rgb from (0.5, 0.5, 0.5) at or below which modes 12 and 13 keep the
+     * input colour. Never negative.
+     */
+    protected float mNeutralThreshold;
+    public float getNeutralThreshold() {
+        return mNeutralThreshold;
+    }
+    /**
+     * Negative values and NaN are stored as 0, so only exact mid-grey keeps the input colour.
+     */
+    public void setNeutralThreshold(float neutralThreshold) {
+        mNeutralThreshold = (neutralThreshold > 0.0f ? neutralThreshold : 0.0f);
+    }
+
+    /**
+     * Width of the band above mNeutralThreshold across which modes 12 and 13 fade from the input
+     * colour to the full result. 0 gives a hard edge.
+     */
+    protected float mNeutralFeather;
+    public float getNeutralFeather() {
+        return mNeutralFeather;
+    }
+    /**
+     * Negative values and NaN are stored as 0.
+     */
+    public void setNeutralFeather(float neutralFeather) {
+        mNeutralFeather = (neutralFeather > 0.0f ? neutralFeather : 0.0f);
+    }
+
+    /**
+     * Locations of the neutralThreshold and neutralFeather uniforms, resolved alongside
+     * mBlendModeUniformId.
+     */
+    protected int mNeutralThresholdUniformId;
+    protected int mNeutralFeatherUniformId;
+
+    /**
      * Builds the filter without a context; code using it has to call initContext itself, as the
      * public constructor does.
      */
@@ -77,13 +115,16 @@
 
     /**
      * Strength 1.0 makes the uploaded opacity equal to mOpacity until a strength is set; for
-     * example, opacity 0.8 is sent as 0.8 × 1.0 = 0.8.
+     * example, opacity 0.8 is sent as 0.8 × 1.0 = 0.8. The neutral band of modes 12 and 13 starts
+     * at threshold 0.05 with a feather of 0.02.
      */
     @Override
     protected void initValuesDefault() {
         super.initValuesDefault();
 
         mStrength = 1.0f;
+        mNeutralThreshold = 0.05f;
+        mNeutralFeather = 0.02f;
     }
 
     /**
@@ -96,10 +137,12 @@
 
         mBlendModeUniformId = GLES20.glGetUniformLocation(mProgramId, "blendMode");
         mTextureClipEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "textureClipEnabled");
-    }
-
-    /**
-     * Runs on each render after the parent's uniforms are uploaded, adding the three values this
+        mNeutralThresholdUniformId = GLES20.glGetUniformLocation(mProgramId, "neutralThreshold");
+        mNeutralFeatherUniformId = GLES20.glGetUniformLocation(mProgramId, "neutralFeather");
+    }
+
+    /**
+     * Runs on each render after the parent's uniforms are uploaded, adding the five values this
      * shader needs beyond the parent's.
      */
     @Override
@@ -123,16 +166,20 @@
             GLES20.glUniform1i(mTextureClipEnabledUniformId, 0);
         else
             GLES20.glUniform1i(mTextureClipEnabledUniformId, 1);
+        // Neutral band for modes 12 and 13; the other modes ignore these two values.
+        GLES20.glUniform1f(mNeutralThresholdUniformId, mNeutralThreshold);
+        GLES20.glUniform1f(mNeutralFeatherUniformId, mNeutralFeather);
     }
 
     /**
      * Fragment shader source. blendColors receives the input colour as alphaColor and the primary
      * colour as betaColor. Modes 7 and 13 swap the two before using the same per-channel formula
      * as modes 4 and 12. Modes 12 and 13 measure how far the primary rgb lies from (0.5, 0.5,
-     * 0.5). At that distance or below 0.05 the input is kept. Above 0.07 the full result is used.
-     * In between the two are mixed linearly, so a distance of 0.06 gives weight (0.06 − 0.05) /
-     * 0.02 = 0.5. With clipping on, a fragment whose texture coordinate has x = 1.2 keeps its
-     * input colour.
+     * 0.5). At or below neutralThreshold the input is kept; above neutralThreshold plus
+     * neutralFeather the full result is used. In between the two are mixed linearly, so with the
+     * defaults 0.05 and 0.02 a distance of 0.06 gives weight (0.06 − 0.05) / 0.02 = 0.5. A feather
+     * of 0 gives a hard edge. With clipping on, a fragment whose texture coordinate has x = 1.2
+     * keeps its input colour.
      */
     public static final String FRAGMENT =
             "" + "varying highp vec2 varTextureCoordinate;\n"
@@ -145,6 +192,9 @@
             + "uniform lowp int blendMode;\n\n"
 
             + "uniform bool textureClipEnabled;\n\n"
+
+            + "uniform highp float neutralThreshold;\n"
+            + "uniform highp float neutralFeather;\n\n"
 
             + "highp vec4 blendColors(highp vec4 alphaColor, highp vec4 betaColor, int blendMode)\n"
             + "{\n"
@@ -248,7 +298,7 @@
 
             + "        highp float dist = distance(inputBetaColor.rgb, vec3(0.5));\n        \n"
 
-            + "        if(dist > 0.05){\n"
+            + "        if(dist > neutralThreshold){\n"
             + "            highp float r;\n"
             + "            if (2.0 * alphaColor.r < alphaColor.a)\n"
             + "                r = 2.0 * betaColor.r * alphaColor.r + betaColor.r * (1.0 - alphaColor.a) + alphaColor.r * (1.0 - betaColor.a);\n"
@@ -267,10 +317,10 @@
             + "            else\n"
             + "                b = betaColor.a * alphaColor.a - 2.0 * (alphaColor.a - alphaColor.b) * (betaColor.a - betaColor.b) + betaColor.b * (1.0 - alphaColor.a) + alphaColor.b * (1.0 - betaColor.a);\n            \n"
 
-            + "            if(dist > 0.07)\n"
+            + "            if(dist > neutralThreshold + neutralFeather)\n"
             + "                newColor = vec4(r, g, b, 1.0);\n"
             + "            else\n"
-            + "                newColor = mix(inputAlphaColor, vec4(r, g, b, 1.0), (dist - 0.05) / 0.02);\n"
+            + "                newColor = mix(inputAlphaColor, vec4(r, g, b, 1.0), (dist - neutralThreshold) / neutralFeather);\n"
             + "        }\n"
             + "        else{\n"
             + "            newColor = inputAlphaColor;\n"
